In diatonic chord identification, every question draws its scale and its correct chord by pure chance, so a short session can ask one selected degree several times and never reach another. A learner who picks certain degrees, scales and inversions should meet all of them evenly. Over consecutive questions of one loaded exercise, each selected degree should come up soon, and each combination of scale, degree and inversion equally often, without the next answer becoming easy to guess. Questions keep at most nine choices, listed by degree and then inversion. Saved exercise parameters must stay as they are.

The weak spot is how the answer to a question is decided. At the moment `generateQuestion` takes `this.scales.get(random.nextInt(scales.size()))` for the scale, builds one candidate per degree and inversion, cuts the list with `trimList(candidates, 9)`, shifts what remains by octaves, and then sets `correctId = random.nextInt(candidates.size())`. Nothing carries over from one question to the next, so each question is an independent throw.

Independent throws are fair in the long run and lumpy in the short run, and practice happens in the short run. Take one scale, triads in root position and degrees 1 to 7. There are seven candidates, which the limit of nine probably leaves alone, and each is correct with chance one in seven. The chance that a given degree stays away for seven questions is six sevenths to the seventh power, about 34 percent. A learner who selects the seventh degree because it is hard can easily finish a short session without seeing it.

It gets thinner with richer settings. The catalog has an exercise with two scales, sevenths, inversions and all seven degrees, which makes 56 combinations of scale, degree and inversion. For any one question there are 28 candidates in the chosen scale, and the limit cuts them to nine before the correct one is drawn. So whether a chord can be asked at all is settled by the trimming first and by the draw second, and neither knows what has been asked already.

I want the order reversed: decide first which chord the question is about, then build the choices around it. For the deciding I plan ahead. The exercise object keeps a queue of chords still to ask, each being a scale, a degree and an inversion without key or octave. `generateQuestion` takes the head of the queue, and when the queue is empty a new plan is laid out. Clef and key signature stay random per question, so the same planned chord can look different on the staff the next time.

The simplest plan would be all combinations in one shuffled list. For the 56-combination case I don't like it: degrees would be even only after 56 questions, and the first ten could still lean heavily on two of them. So the plan is a row of rounds, and each round holds every selected degree equally often in random order. Each degree has its own shuffled list of forms, meaning scale and inversion, and successive rounds walk through that list. With seven degrees and eight forms that gives eight rounds of seven, and after 56 questions every combination has come up exactly once.

Rounds have a price, which is predictability. With two degrees and one form each, a round of two would give away its second answer every time. I therefore set a minimum round length of six and repeat the degrees inside a round until it is reached, rounding up. Two degrees appear three times each, three degrees twice, seven degrees once. The last chord of a round can still be worked out by someone who keeps a strict tally, but that takes remembering the whole round and knowing where it began, and I accept it.

Repeating degrees must not upset the balance between forms. In round r the copies take the positions from `round * copies` upward, modulo the number of forms, and there are as many rounds as forms. Over the plan each position is therefore used exactly `copies` times. For three degrees of one scale with triad inversions there are three forms and two copies: three rounds of six chords, 18 in all, with each of the nine combinations asked twice.

I considered refusing to open a round with the degree that closed the one before it. With only two degrees that rule hands the learner a free answer at every boundary, and an immediate repeat does no harm when the key is drawn again. I leave it out. I also considered weighting the draw by how long ago a chord was asked, but that only makes gaps less likely, whereas the rounds put a firm limit on them.

Since the correct chord is now fixed beforehand, the trimming must not lose it. `trimList` receives only the list and a number, so it has no way to know which entry matters. Putting the correct chord back at a random position afterwards would be worse than it sounds: in a list that otherwise runs by degree, the one out of place would be the answer. So I drop surplus entries one at a time, drawing only among the others, and let the index of the correct entry follow the removals.

A walk through with values: three degrees with seventh inversions give 12 candidates, and the planned chord is the second degree in the list in first inversion, index 5. The first draw is from 11 numbers; a 5 is moved up to 6 and that entry goes, with the correct index still 5. A draw of 2 removes an entry before it, so the index becomes 4. A draw of 8 becomes 9 and takes the last entry. Nine remain in their original order and index 4 is still the planned chord. Under the present lines that same chord might have been trimmed away before any correct answer was chosen.

The octave shift needs no change. It builds a new list entry by entry in the same order, so the index found before the shift is valid after it, and only the comment at the old draw has to say so. The inversion limit is now needed both for planning and for the candidates, so it moves into a small method with the same values: 0 without inversions, 3 for sevenths, 2 for triads.

The plan lives in the exercise object and is not written to the JSON parameters, so saved exercises load as before. The evenness consequently holds for as long as one object is asked for questions. The answer buttons reach the exercise through their fragment, so a session probably keeps one object; whether some screen creates a fresh one per question still has to be checked. If it does, every question is the head of a fresh plan, which is a random chord and no worse than today.

An empty selection of degrees has no chord to ask. The present draw would call `nextInt` with an empty candidate list's size, and the new planning fails too, at the division by the number of degrees. I don't add a fallback, because there is no sensible question to show. All shuffling goes through the `random` that the question code already uses, so there is one source of chance and not two.

A test should load an exercise with degrees 1 to 7, one scale and root position, ask for seven questions from the same object and find seven different degrees among the correct choices, and again for the next seven. A second one should use two scales with seventh inversions and check that 56 questions cover 56 distinct combinations, that no question offers more than nine choices, and that the choices run by degree and inversion. A third, with two degrees and one form each, should find each degree three times in six questions.

@@ -1,10 +1,12 @@
 /*
  * Builds diatonic chord-identification questions. Parameters are stored under keys "a" to "f":
  * staff settings, maximum accidentals, scales as interval strings, the inversion flag, degrees and
- * the ChordType ordinal. generateQuestion picks a clef, a scale and a matching random key
- * signature. It makes one candidate per degree and allowed inversion on the key's tonic, trims the
- * list to 9 and moves each candidate by whole octaves near a clef-based low pitch. One candidate
- * is then drawn as correct. buildNotationView redraws the correct chord with its key signature and
+ * the ChordType ordinal. generateQuestion takes the next chord of a plan that spreads the selected
+ * degrees, scales and inversions evenly over the questions, and picks a clef and a matching random
+ * key signature for it. It makes one candidate per degree and allowed inversion on the key's tonic,
+ * trims the list to MAX_CHOICES without losing the planned chord and moves each candidate by whole
+ * octaves near a clef-based low pitch. The planned chord is the correct one.
+ * buildNotationView redraws the correct chord with its key signature and
  * marks the notes of a wrongly chosen chord.
  */
 package exercise;
@@ -27,7 +29,10 @@
 
 import app.notation.NotationBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,30 @@
     public enum ChordType {
         TRIADS,
         SEVENTHS
+    }
+
+    /** Most choices a question offers, the correct one included. */
+    private static final int MAX_CHOICES = 9;
+
+    /**
+     * Fewest chords in one round of the plan. Shorter rounds would let the learner work out the
+     * next answer from the ones just given.
+     */
+    private static final int MIN_ROUND_LENGTH = 6;
+
+    /**
+     * A chord the settings ask for, before it is given a key and an octave.
+     */
+    private static class PlannedChord {
+        final Scale scale;
+        final int degree;
+        final int inversion;
+
+        PlannedChord(Scale scale, int degree, int inversion) {
+            this.scale = scale;
+            this.degree = degree;
+            this.inversion = inversion;
+        }
     }
 
     public StaffParams keySpec;
@@ -54,6 +83,12 @@
     public List<Scale> scales;
 
     /**
+     * The correct chords of the coming questions, next one first. Refilled when it runs empty. It
+     * lives only as long as this object and is not part of the stored parameters.
+     */
+    private final Deque<PlannedChord> upcoming = new ArrayDeque<>();
+
+    /**
      * Only the scale and seventh flag of cnd are used. Root-position candidates are built on
      * Pitch.C1 for degrees 1 through intervals.length + 1, so a scale with 6 intervals yields 7
      * candidates.
@@ -123,6 +158,36 @@
         degrees = new int[degreesArray.length()];
         for (int i=0; i<degreesArray.length(); i++)
             this.degrees[i] = degreesArray.getInt(i);
+    }
+
+    /**
+     * Highest inversion the settings allow. Sevenths have four notes and so three inversions,
+     * triads two, and 0 means root position only.
+     */
+    private int maxInversion() {
+        if (!withInversions) return 0;
+        return chordType == ChordType.SEVENTHS ? 3 : 2;
+    }
+
+    /**
+     * All forms in which the settings ask for one degree: each scale with each allowed inversion,
+     * in random order. For example, two scales and triads with inversions give 6 forms.
+     */
+    private List<PlannedChord> shuffledForms(int degree) {
+        List<PlannedChord> forms = new ArrayList<>();
+        for (Scale scale : scales)
+            for (int inv = 0; inv <= maxInversion(); inv++)
+                forms.add(new PlannedChord(scale, degree, inv));
+        shufflePlanned(forms);
+        return forms;
+    }
+
+    /**
+     * Shuffles in place, drawing from the same random as the rest of the question.
+     */
+    private void shufflePlanned(List<PlannedChord> chords) {
+        for (int i = chords.size() - 1; i > 0; i--)
+            Collections.swap(chords, i, random.nextInt(i + 1));
     }
 
     /**
@@ -180,27 +245,66 @@
         return s;
     }
 
+    /**
+     * Lays out the next plan as a row of rounds. Each round holds every degree equally often, in
+     * random order, so a short session already meets all of them. Over the whole plan each form of
+     * a degree comes up equally often as well. For example, 7 degrees in two scales as sevenths
+     * with inversions give 8 rounds of 7 chords, with no chord planned twice.
+     */
+    private void planUpcoming() {
+        List<List<PlannedChord>> formsByDegree = new ArrayList<>();
+        for (int degree : degrees)
+            formsByDegree.add(shuffledForms(degree));
+
+        int formCount = scales.size() * (maxInversion() + 1);
+        // How often a degree appears in one round, rounded up so that the round reaches
+        // MIN_ROUND_LENGTH: 3 times for two degrees, once for six or more.
+        int copies = (MIN_ROUND_LENGTH + degrees.length - 1) / degrees.length;
+
+        for (int round = 0; round < formCount; round++) {
+            List<PlannedChord> chords = new ArrayList<>();
+            for (List<PlannedChord> forms : formsByDegree)
+                for (int copy = 0; copy < copies; copy++) {
+                    // Goes on where the round before stopped and wraps around. With formCount
+                    // rounds, every form is used exactly copies times.
+                    int form = (round * copies + copy) % formCount;
+                    chords.add(forms.get(form));
+                }
+            shufflePlanned(chords);
+            upcoming.addAll(chords);
+        }
+    }
+
+    private PlannedChord nextPlannedChord() {
+        if (upcoming.isEmpty()) planUpcoming();
+        return upcoming.remove();
+    }
+
     @Override
     public ExerciseAnswer generateQuestion(Context context, int tries) {
         Clef c = randomElement(this.keySpec.clefs);
-        Scale selScale = this.scales.get(random.nextInt(scales.size()));
+        // The plan decides which chord is asked; only clef, key and wrong choices are random here.
+        PlannedChord planned = nextPlannedChord();
+        Scale selScale = planned.scale;
         // The key signature matches the chosen scale's major or minor character and has at most
         // maxAccidentals sharps or flats.
         KeySignature keySignature = randomKeySignature(selScale.isMajor(), maxAccidentals);
         boolean sevenths = chordType == ChordType.SEVENTHS;
 
-        // Sevenths have four notes and so three inversions, triads two, and 0 means root position
-        // only. For example, 3 degrees with seventh inversions give 12 candidates before trimming.
-        int maxInversion = !withInversions ? 0 : sevenths ? 3 : 2;
+        // Candidates are listed by degree and then by inversion, and correctId marks the planned
+        // one. For example, 3 degrees with seventh inversions give 12 candidates before trimming.
         List<ChordCandidate> candidates = new ArrayList<>();
+        int correctId = 0;
         for (int degree : this.degrees)
-            for (int inv = 0; inv <= maxInversion; inv++) {
+            for (int inv = 0; inv <= maxInversion(); inv++) {
+                if (degree == planned.degree && inv == planned.inversion)
+                    correctId = candidates.size();
                 ChordCandidate cnd = new ChordCandidate(selScale, keySignature.getTonic(), degree, inv, sevenths);
                 candidates.add(cnd);
             }
 
         // Trimming happens before the octave shift, so only the kept candidates are moved.
-        candidates = trimList(candidates, 9);
+        correctId = dropExtraChoices(candidates, correctId);
 
         // move each chord by whole octaves so its lowest note lies just above pLow
         Pitch pLow = c.getFifthBelow().transposeByLetters(-2);
@@ -224,14 +328,29 @@
 
         candidates = shiftedCandidates;
 
-        // Indexes the shifted list, which keeps the order of the trimmed candidates.
-        int correctId = random.nextInt(candidates.size());
+        // correctId is still valid here: the shifted list keeps the order of the trimmed candidates.
 
         String s = "What chord is it?\n";
         // The tonic is spelled using the note-name setting read through SettingsFragment.
         s +=  "The key is " + keySignature.getTonic().getNameWithAccidental(SettingsFragment.getNoteNames(context));
         s += " " + selScale.getShortName(context).toLowerCase(Locale.getDefault());
         return new ExerciseAnswer(this, correctId, c, candidates, s, "Chord diatonic ident");
+    }
+
+    /**
+     * Removes random choices from the list until at most MAX_CHOICES are left, but never the
+     * correct one. The others keep their order, so the correct choice does not stand out by its
+     * place. Returns the index of the correct choice in the shortened list.
+     */
+    private int dropExtraChoices(List<ChordCandidate> choices, int correctId) {
+        while (choices.size() > MAX_CHOICES) {
+            // Draws among the wrong choices only, by stepping over the correct index.
+            int i = random.nextInt(choices.size() - 1);
+            if (i >= correctId) i++;
+            choices.remove(i);
+            if (i < correctId) correctId--;
+        }
+        return correctId;
     }
 
     @Override
